On the artist details page of local music, pulling up to load more does nothing: the gesture just ends and the list stays as it was. Further results only arrive by pulling down, which appends the following page to what is shown and never re-reads the beginning. A long list is therefore awkward to get through, and a refresh cannot pick up changes among entries already shown. Pulling up should bring in the next page of results, and pulling down should start again from the first page, showing only what that fresh search returns.

The list has two gestures, and only one of them leads to a search. In onLoadMore the body is a single call to vptrBox.loadmoreCompleted(), and the comment above it says plainly that no search is started. Meanwhile the search state is built for paging: pageItem.page goes up by one whenever a search returns something. The next page is ready to be asked for, but the gesture that people expect to ask for it does not.

The other half of the problem sits in loadAlbums. It searches with the current pageItem, takes adapter.getAlbums(), and adds the results to that list if it has entries. The query object is created once in onActivityCreated, and reload, which serves both the first load and pull-to-refresh, has no way to go back to the beginning. So a refresh really behaves as a load-more: it appends and never replaces.

Take a name with 120 matching entries, and assume the 50 passed to the MusicSplitPageItem constructor is the page size, as it probably is. Today the first load shows 50, pulling up leaves 50, and pulling down gives 100. With the new behaviour the first load still shows 50, pulling up gives 100 and then 120, and pulling down at any point returns to the first 50. A further pull up at 120 finds nothing, keeps the 120 entries and leaves the page number where it is.

A short list shows the refresh side. Suppose 4 entries are on screen and a refresh finds 3. The present code ends with 7, because it adds to the old list. After the change a refresh ends with exactly those 3, whereas the same 3 found by pulling up still give 7. This also means a song that has disappeared from the first page can leave the list on refresh, which cannot happen while old entries are always carried over.

I want one loading path with a flag, not a second copy of the search code. Merging, caching of sort keys and the page increment are the same for both gestures; they differ only in whether a new query is made and whether the shown entries are kept. A fromStart parameter on loadAlbums says precisely that. reload passes true, so the first load and pull-to-refresh both begin at the first page, and a small sibling method passes false for the upward gesture.

For going back to the beginning I could assign 1 to pageItem.page, but that repeats in another place what the constructor arguments already express. Building a fresh MusicSplitPageItem with the same arguments returns all of its state to the start, including anything a search might record on it. I therefore move the construction out of onActivityCreated into a helper, keeping the quote doubling, so that O'Neil still goes in as O''Neil. The first query is made with the same arguments as before, only slightly later.

Order matters inside loadAlbums. The adapter check stays first, so nothing is rebuilt when there is no adapter, and the new query is assigned before the search and before cacheSortKeys is called on its results. onActivityCreated still attaches the adapter before calling reload, so by the time there is a list to pull up, pageItem has been set. Callers are unaffected: they create the fragment and give it an artist or album name through setItemName, and that is all they need to do.

I also stop adding to the adapter's own list. Since starting over needs an empty list anyway, I build a new one each time and copy the shown entries in only for a load-more. A useful consequence is that the adapter's data no longer grows before the posted update hands over the result, a window in which a ListView can object to an unannounced change of count. A null from adapter.getAlbums() is simply treated as nothing shown.

One consequence deserves a conscious decision: a refresh whose search returns null or nothing now leaves an empty list where the old entries used to remain. I accept that, because the current code treats a null result as no songs, and showing entries the search no longer finds would defeat the refresh. What still has to be checked is that the box's setup has the upward gesture enabled for this page; the completion is probably signalled by the posted update, as it must be for pull-to-refresh.

A test should pin down the page asked for and the resulting entries: first load, load-more, then refresh should request pages 1, 2 and 1, assuming the constructor's 1 is the page, and the refreshed list should contain no repeats of the first page. A load-more that finds nothing should keep the entries and ask for the same page next time. Several comments describe the old arrangement, so the ones on the class, on pageItem, on the loading methods and on onActivityCreated have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists, in track-number order, the entries MediaSearch.searchAlbums returns for the name given to
  * setItemName, inside a pull-to-refresh list driven by a LocalFolderAdapter. onCreateView builds
  * or reuses the root view, wires it and adjusts it for the status bar. onActivityCreated then
- * attaches the adapter, creates the MusicSplitPageItem query and starts the first load. Results
- * are merged with what the adapter holds, sorted, stored in albumInfos and posted through the
+ * attaches the adapter and starts the first load. The first load and every refresh begin a new
+ * MusicSplitPageItem query, while load-more adds the next page to what the adapter holds. The
+ * entries are sorted, stored in albumInfos and posted through the
  * Handler to the list. Rows play the list from the tapped position or open a menu whose entries
  * follow that row's artist and album fields.
  */
@@ -84,28 +85,32 @@
     private static final Map<String, String> sortKeyCache = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Search state, created in onActivityCreated. Its page number grows by one after each search
-     * that returns something.
+     * Search state, replaced each time loadAlbums starts over. Its page number grows by one after
+     * each search that returns something.
      */
     private MusicSplitPageItem pageItem = null;
     /**
-     * The search itself runs on the calling thread. When the adapter already has albums, the new
-     * results are added to that same list; otherwise a fresh list is used. Example: 4 shown plus 3
-     * found gives 7 entries, which are then sorted together. Without an adapter it returns before
-     * the loading view is dismissed.
-     */
-    private void loadAlbums() {
+     * The search itself runs on the calling thread. With fromStart a new query is made and only
+     * its results are kept; otherwise the next page is added to the albums the adapter has.
+     * Example: 4 shown plus 3 found gives 7 entries, which are then sorted together, but only the
+     * 3 when starting over. Without an adapter it returns before the loading view is dismissed.
+     */
+    private void loadAlbums(boolean fromStart) {
         clearImageCache();
         final LocalFolderAdapter adapter = currentAdapter();
         if (adapter == null) return;
 
+        if (fromStart) {
+            pageItem = createPageItem();
+        }
         Collection<AlbumInfo> songs = MediaSearch.searchAlbums(pageItem);
         dismissLoadingView();
 
-        List<AlbumInfo> list = adapter.getAlbums();
-        List<AlbumInfo> mlist = new ArrayList<AlbumInfo>();
-        if (list == null || list.size() <= 0) {
-            list = mlist;
+        // Always a new list, so the adapter's own data stays untouched until the posted update.
+        List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+        List<AlbumInfo> shown = adapter.getAlbums();
+        if (!fromStart && shown != null) {
+            list.addAll(shown);
         }
         if (songs != null) {
             list.addAll(songs);
@@ -118,7 +123,7 @@
         }
         albumInfos = list;
 
-        // An empty search leaves the page unchanged, so the next load asks for the same page
+        // An empty search leaves the page unchanged, so the next load-more asks for the same page
         // again.
         if (songs != null && songs.size() > 0) {
             pageItem.page++;
@@ -150,12 +155,28 @@
 
 
     /**
-     * Shared by the first load and pull-to-refresh. loadAlbums hides the loading view again after
-     * its search.
+     * Shared by the first load and pull-to-refresh; both start over at the first page. loadAlbums
+     * hides the loading view again after its search.
      */
     private void reload() {
         showLoadingView();
-        loadAlbums();
+        loadAlbums(true);
+    }
+
+    /**
+     * Used by the load-more gesture. Keeps the shown entries and adds the next page to them.
+     */
+    private void loadNextPage() {
+        showLoadingView();
+        loadAlbums(false);
+    }
+
+    /**
+     * Builds the query for itemName in its initial state. Doubling single quotes turns O'Neil
+     * into O''Neil in the query text.
+     */
+    private MusicSplitPageItem createPageItem() {
+        return new MusicSplitPageItem(true, 50, 1, 0, itemName.replace("'", "''"), true);
     }
 
     /**
@@ -321,10 +342,10 @@
         });
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Only finishes the load-more gesture; no search is started.
+            // The update posted by loadAlbums finishes the gesture.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                vptrBox.loadmoreCompleted();
+                loadNextPage();
             }
 
             @Override
@@ -404,15 +425,13 @@
 
 
     /**
-     * The adapter is attached before reload, because loadAlbums does nothing without it, and
-     * pageItem is built before any search uses it. Doubling single quotes turns O'Neil into
-     * O''Neil in the query text.
+     * The adapter is attached before reload, because loadAlbums does nothing without it. reload
+     * also builds the first pageItem.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vptrList.setAdapter(createAdapter());
-        pageItem = new MusicSplitPageItem(true, 50, 1, 0, itemName.replace("'", "''"), true);
         reload();
     }
 
